DTreeSimpleChild says that mouse events reaching an item go to the protected method named after the event, but that holds only for presses, releases and clicks. Entering, exiting, moving, dragging and wheel events are silently dropped, so a subclass cannot react to them without taking over the dispatch itself.

Please make every kind of mouse event arrive in an overridable method, under the usual names mouseEntered, mouseExited, mouseMoved, mouseDragged and mouseWheelMoved. By default they must do nothing and leave the event unconsumed. Existing subclasses must behave as before, and the documentation should say what is delivered.

The class comment makes a plain promise: mouse and key events that reach the item go to the protected methods named after the event, for subclasses to handle. For mouse events the code keeps that promise only in part. The switch in processMouseEvent knows the press, the release and the click, and its default branch is empty, so any other mouse event falls through without a trace.

The cause is simply an incomplete list of cases. MouseEvent defines eight kinds of event, and five of them have neither a case here nor a protected method to go to: entered, exited, moved, dragged and wheel. Nothing is thrown, so the author of a subclass who expects a method named after the event finds none to override, and nothing tells them why their item stays silent.

A drag shows it best. Suppose processMouseEvent receives an event whose ID is MouseEvent.MOUSE_DRAGGED, which is 506. Today no case matches, the empty default is taken and the method returns with no handler called. With the missing case in place, the same event reaches mouseDragged once. In the base class that does nothing, but a subclass that overrides it now gets the event with its coordinates and modifiers intact.

A click, ID 500, is the counterexample I want to keep stable. It goes to mouseClicked today and goes to mouseClicked afterwards, because I leave that case alone and only put new ones after it. Each new case ends in its own break, so no event can run into a second handler.

The wheel needs a little more thought. Its ID, MouseEvent.MOUSE_WHEEL with the value 507, normally comes with a MouseWheelEvent, and a handler is of little use without the rotation that only this subclass carries. So mouseWheelMoved takes a MouseWheelEvent, as the platform's own listener method does, and that is the one new import. The alternative of passing a plain MouseEvent would push a cast into every override.

That leaves an odd corner. The MouseEvent constructor accepts any ID, so somebody can build a plain MouseEvent with the wheel's ID. Today such an event is ignored. An unconditional cast would turn it into a ClassCastException, a new failure in a method that never threw for it. I test with instanceof before the cast, so that event is still ignored, and I say so in the comment on processMouseEvent.

I considered narrowing the class comment to the three events that are handled. That would make the words true, but it would leave subclasses with the same gap, and their only way out would be to override processMouseEvent, which is public and does the sorting for everyone. Repeating that sorting in each subclass is just what the protected methods are there to avoid.

I also considered a single catch-all method called from the default branch. It would be shorter, but it would break the naming rule that the comment states and force each override to look at the ID again. Separate methods follow the pattern of mousePressed, mouseReleased and mouseClicked, and their names are the ones any AWT programmer will try first.

Compatibility rests on the new methods being empty. They neither act nor consume the event, so an item that overrides none of them behaves as it does now. I know of ColumnItem in the constraint builder, which overrides mousePressed, keyPressed and getDragSource; none of those signatures changes. DTreeSimpleParent extends this class and simply inherits the additional handlers. A subclass that already intercepts these events in its own processMouseEvent and then calls super reaches an empty method where it reached the empty default before.

There is one source-level risk with new protected methods. If some subclass already declares a mouseDragged(MouseEvent) of its own with private or package access, it stops compiling, since an override may not narrow access. And if one has a protected or public method of that name, the dispatch will now call it. That is probably what its author wanted, but a search through the subclasses for the five names still has to be done before this goes in.

What this does not settle is which events the tree hands to its items in the first place. The dispatch can only sort what reaches processMouseEvent, and whether the tree forwards motion and wheel events is a matter for the tree, to be checked there. I therefore word the comments as what happens to an event that arrives, and avoid promising that an entered event is always followed by an exited one. The handler for leaving even warns that an item shouldn't rely on that for releasing anything important.

The comments need as much care as the cases. The class comment gets the full list of events, together with the statement that the methods do nothing and leave the event unconsumed. The three existing handlers have no comments at all, and once there is a mouseDragged beside them a reader will ask where a drag ends and how moving differs from dragging. So mouseReleased says that the end of a drag is reported there, and mouseMoved and mouseDragged say that the button makes the difference.

A test should use a small subclass that records which handler is called, and send it one event of each of the eight kinds. Each must produce exactly one entry, in the handler named after it and with the same event object. That pins down both the missing cases and the breaks between them. For the wheel it should also check that the rotation read in the handler is the one the event was built with.

Two further checks are worth having. A plain MouseEvent carrying the wheel's ID must call no handler and throw nothing, and so must an event with an ID outside the eight kinds. Finally, a plain DTreeSimpleChild built with a label and a null icon should take all eight events and leave isConsumed false on each, which guards the promise that nothing changes for items that handle nothing. None of these needs a tree, because the dispatch only looks at the event.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Icon;
 
@@ -12,7 +13,12 @@
 /**
  * An item of a DTree with a label and an icon of its own and no items below
  * it. Mouse and key events that reach it go to the protected methods named
- * after the event, for subclasses to handle.
+ * after the event, for subclasses to handle: buttons pressed, released and
+ * clicked, the pointer entering, exiting, moving and dragging, the wheel
+ * moved, and keys pressed, released and typed.
+ * <p>
+ * Here these methods do nothing and leave the event unconsumed, so a subclass
+ * overrides only those it needs.
  */
 public class DTreeSimpleChild implements DTreeItem
 {
@@ -115,6 +121,13 @@
     return -1;
   }
 
+  /**
+   * Hands a mouse event to the protected method named after it. This covers every kind of event
+   * that MouseEvent has an ID for.
+   * <p>
+   * An event with any other ID is ignored. So is one that has the ID of the wheel but isn't a
+   * MouseWheelEvent, as it has no rotation to hand on.
+   */
   public void processMouseEvent(MouseEvent event)
   {
     switch (event.getID())
@@ -128,6 +141,22 @@
       case MouseEvent.MOUSE_CLICKED:
         mouseClicked(event);
         break;
+      case MouseEvent.MOUSE_ENTERED:
+        mouseEntered(event);
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        mouseExited(event);
+        break;
+      case MouseEvent.MOUSE_MOVED:
+        mouseMoved(event);
+        break;
+      case MouseEvent.MOUSE_DRAGGED:
+        mouseDragged(event);
+        break;
+      case MouseEvent.MOUSE_WHEEL:
+        if (event instanceof MouseWheelEvent)
+          mouseWheelMoved((MouseWheelEvent)event);
+        break;
       default:
     }
   }
@@ -189,15 +218,77 @@
     DTreeItemPainting.paint(this, getPaintContext(), g, height);
   }
 
+  /**
+   * Called when a button is pressed. Does nothing; items that react to the press itself, and
+   * not only to a whole click, override it.
+   */
   protected void mousePressed(MouseEvent event)
   {
   }
 
+  /**
+   * Called when a button is released. Does nothing. The end of a drag is reported here too;
+   * there is no method of its own for it.
+   */
   protected void mouseReleased(MouseEvent event)
   {
   }
 
+  /**
+   * Called when a button was clicked, that is pressed and released again. Does nothing. The
+   * click count of the event tells a double click from a single one.
+   */
   protected void mouseClicked(MouseEvent event)
+  {
+  }
+
+  /**
+   * Called when the pointer enters. Does nothing.
+   * <p>
+   * An item that only looks different below the pointer needn't override it, as paint is told
+   * whether the pointer is over the item.
+   */
+  protected void mouseEntered(MouseEvent event)
+  {
+  }
+
+  /**
+   * Called when the pointer exits. Does nothing.
+   * <p>
+   * Items shouldn't rely on it to release anything important: an item can leave its tree while
+   * the pointer is still over it.
+   */
+  protected void mouseExited(MouseEvent event)
+  {
+  }
+
+  /**
+   * Called when the pointer moves with no button down. Does nothing.
+   * <p>
+   * Such events can come in quick succession, so an override should be short. Moves with a
+   * button down go to mouseDragged instead.
+   */
+  protected void mouseMoved(MouseEvent event)
+  {
+  }
+
+  /**
+   * Called when the pointer moves with a button down. Does nothing.
+   * <p>
+   * This is the plain mouse event. It is independent of the drag source of the item, which an
+   * item offers by overriding getDragSource.
+   */
+  protected void mouseDragged(MouseEvent event)
+  {
+  }
+
+  /**
+   * Called when the wheel is moved. Does nothing, and leaves the event unconsumed.
+   * <p>
+   * An override that uses the wheel for the item itself should consume the event, to show that
+   * it has been dealt with.
+   */
+  protected void mouseWheelMoved(MouseWheelEvent event)
   {
   }
 
